The package recharge tests leave several rules of the screen unchecked. Nothing shows that the coupon screen lists only coupons the amount meets. Nothing shows that a coupon survives a change of amount that still meets it. Nothing shows that a typed multiple of 100 is priced like one picked from the list. The multiple-of-100 rule is tried with one value only. Some checks in the existing flows also stop short, such as the first period's number and money and the cashier's button after a failed payment. Please cover these so that regressions in pricing and coupon handling are caught.

The class drives the package recharge screen in three ways. There is a full flow from home to a failed Alipay payment at the cashier. There is a check that moving from 500 to 300 a month drops the 30-off coupon. There is a check that typing 150 is refused with "请输入100的整数倍". The pricing rule in the header is the monthly amount times three months at 9.8, less any coupon. The coupon thresholds are spelled out in the first test: 10 off from 500 and 30 off from 1500. Each threshold is measured against the undiscounted three-month sum, because 1470.0 is below 1500 and the 30-off coupon is still offered.

Those facts leave obvious neighbours of the existing cases untested. The drop test shows one side of the coupon rule: a coupon whose threshold is no longer met goes away. Nothing shows the other side. A coupon whose threshold is still met after the change should stay and keep reducing the new total. An implementation that clears the coupon on every amount change would pass today's tests. Users would silently lose a valid discount.

The coupon list is checked only for the 500 case, where both coupons are usable and the count is 2. A screen that ignored the thresholds and always listed every coupon would still pass. At 300 a month the sum is 900. That meets the 500 threshold but not the 1500 one, so exactly one coupon, the 10-off, should be listed. Picking it should give 882.0 − 10 = 872.0 and the tips text "-10元". This gives a new test that opens the coupon screen after choosing row 2 of list_money. It takes row 0 and asserts a count of 1, the screen closing itself, the tips and the total. I follow the first test's order of clicking a row before reading the adapter count. Going through row() probably waits for the rows to be bound, so the count is read only once the list has loaded.

For the kept coupon, the test starts like the drop test. It chooses row 3 (500) and waits for "￥1470.0". In the coupon screen it takes row 0. Row 1 is the 30-off coupon and the 500 list holds exactly two, so row 0 is the 10-off. That gives "-10元" and 1460.0. Then it switches to row 2 and waits for "￥872.0", and the tips must still read "-10元". I deliberately stop there rather than pressing recharge. In the drop test, recharging brings up a dialog whose positive button is needed. In the first test, recharging goes straight to the cashier. The two tests also differ in whether a card was bound and whether a coupon was dropped. I can't tell for sure which of these causes the dialog. Asserting a direct cashier start here would rest on a guess. The total and tips are what the rule is about, and they are certain.

The typed amount has a similar gap. The only typed value in the tests is a rejected one. A typed 200 should be priced like any other amount: 200 × 3 × 0.98 = 588.0. The breakdown's second period should show "200.00", just as it shows "500.00" after choosing row 3. This checks that the field feeds the same calculation as the list and is not just validated on click. I wait for the field to show its starting "100" first, as the refusal test does, so the typed value is not overwritten by the screen's own initialisation. The total is read through waitFor because it probably updates through a text watcher and possibly after the breakdown is refreshed.

The refusal test tries only 150. That is the smallest case, but it does not show the rule is about divisibility rather than a range near the start value. I keep the 150 case with every one of its checks: the toast text, the cleared field, and no cashier started. Those checks move into a small private helper that types an amount, presses recharge and makes all three assertions. The test then calls it for 150, 250 and 1050 in turn. Each refusal clears the field, so the next value is typed into an empty field, as a user would do after the toast. The helper is an instance method because I am not sure the OilJobs helpers it calls are static. getNextStartedActivity pops the last started intent, so each call checks only what its own click started. The comment about "either nothing was started" goes with the helper so it stays true.

One weakness remains in the repeated refusals. The toast text is the same each time, so a stale toast from the first refusal would satisfy the later assertions too. The cleared field and the absence of a cashier intent are checked fresh on every call, though. Those two cannot be left over from an earlier attempt, so the loop still proves something for each value.

The drop test itself can be sharpened in two places without loosening anything. Once the total reaches "￥882.0", the tips must no longer read "-30元". I don't assert what they read instead, because the empty-coupon text does not appear in any of these lines. Today only the total shows the drop. A screen that recalculated the total but left the stale label would confuse the user. After the dialog, the cashier intent should carry "300.00" as money. The first test shows that money is the monthly amount in that two-decimal form. The drop test checks sale_money and coupon_id but not that the new monthly amount reached the cashier.

In the first test, the breakdown's first row is checked only for its date. Its period number and money are left out, while the second row's number and money are checked. The first row should read "第1期" and "500.00", the counterpart of "第2期" and "500.00" on the second. I extend the comment above the date check to say so.

At the end of the first test, the comment says a failed payment leaves the cashier open so the same order can be retried. The test checks only that the activity is not finishing. If the failure reset the payment choice or the amount, a retry would not be the same order. So I assert that btn_submit still reads "支付宝支付1440.0元" after the failure toast. That is the same text asserted just before submitting.

As examples: choosing 500 and the 10-off coupon gives "￥1460.0" today as well. Nothing pins it, though, and after switching to 300 nothing pins "￥872.0". With the new test, an implementation that clears the coupon on any change would show "￥882.0" and fail the wait. Typing "1050" should give the toast and an empty field. A check that rejected only values below some bound would let it through and fail the new call.

The header comment lists what the other tests show. It must now also mention the coupon list filtering, the kept coupon, the typed multiple and the several refused amounts, or it becomes incomplete. No imports change. assertEquals, assertNull and assertTrue are already imported, and the new assertions stay in the file's style of assertTrue with a negation rather than bringing in assertFalse or assertNotEquals. Nothing outside the test class is touched. The new tests only call helpers the file already uses in the same way: login, row, clickIn, click, next, pause, text, setText, toast and waitFor.

@@ -1,9 +1,11 @@
 /*
  * Follows package recharge from home. The test binds a card from the empty-card prompt, picks a
  * monthly amount and a coupon, and reaches the cashier, where an Alipay attempt fails and leaves
- * the cashier open. The other tests show that changing the amount drops a coupon no longer met,
- * and that amounts must be multiples of 100. Totals are the monthly amount times three months at
- * 9.8, less any coupon.
+ * the cashier open. The other tests show that the coupon list holds only the coupons the amount
+ * meets, that changing the amount drops a coupon no longer met and keeps one still met, that a
+ * typed multiple of 100 is priced like a chosen one, and that other amounts are refused. Totals
+ * are the monthly amount times three months at 9.8, less any coupon; coupon thresholds are
+ * measured against the monthly amount times three.
  */
 package com.brireria.ydd.activity;
 
@@ -57,7 +59,10 @@
         assertEquals("第2期", ((TextView) month.findViewById(R.id.txt_num)).getText().toString());
         assertEquals("500.00", ((TextView) month.findViewById(R.id.txt_money)).getText().toString());
         View first = row((RecyclerView) recharge.findViewById(R.id.list_arrive_detail), 0);
-        // The first period is dated today, in the yyyy-MM-dd form the row shows.
+        // The first period is 第1期, carries the monthly 500.00 and is dated today, in the
+        // yyyy-MM-dd form the row shows.
+        assertEquals("第1期", ((TextView) first.findViewById(R.id.txt_num)).getText().toString());
+        assertEquals("500.00", ((TextView) first.findViewById(R.id.txt_money)).getText().toString());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) first.findViewById(R.id.txt_time)).getText().toString());
 
         // the coupons usable for 1500 (10 off from 500, 30 off from 1500); take the 30
@@ -95,6 +100,29 @@
         // A failed payment leaves the cashier open, so the same order can be retried.
         waitFor(() -> toast() != null && toast().startsWith("支付失败"));
         assertTrue(!pay.isFinishing());
+        // The retry is for the same amount and the same way of paying.
+        assertEquals("支付宝支付1440.0元", text(pay, R.id.btn_submit));
+    }
+
+    @Test
+    public void theCouponListHoldsOnlyCouponsTheAmountMeets() {
+        login();
+        PackageRechargeTotalActivity recharge = Robolectric.buildActivity(PackageRechargeTotalActivity.class).setup().get();
+        // Row 2 gives 300 a month: 300 x 3 x 0.98 = 882.0. The 900 in all meets the 10-off coupon
+        // (from 500) but not the 30-off one (from 1500).
+        clickIn(row((RecyclerView) recharge.findViewById(R.id.list_money), 2), R.id.txt_money);
+        waitFor(() -> text(recharge, R.id.txt_actual_total).equals("￥882.0"));
+        click(recharge, R.id.btn_coupon);
+        CouponSelectActivity coupons = next(recharge, CouponSelectActivity.class);
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.list);
+        // Row 0 is the only usable coupon, the 10-off; the list holds nothing else.
+        clickIn(row(list, 0), R.id.layout_total);
+        assertEquals(1, list.getAdapter().getItemCount());
+        pause();
+        assertTrue(coupons.isFinishing());
+        assertEquals("-10元", text(recharge, R.id.txt_coupon_tips));
+        // 882.0 - 10 = 872.0.
+        assertEquals("￥872.0", text(recharge, R.id.txt_actual_total));
     }
 
     @Test
@@ -113,6 +141,8 @@
         // 300 a month instead: the coupon taken for 1500 no longer applies
         clickIn(row((RecyclerView) recharge.findViewById(R.id.list_money), 2), R.id.txt_money);
         waitFor(() -> text(recharge, R.id.txt_actual_total).equals("￥882.0"));
+        // The dropped coupon no longer shows in the tips either.
+        assertTrue(!"-30元".equals(text(recharge, R.id.txt_coupon_tips)));
         click(recharge, R.id.btn_recharge);
         // Recharging shows a dialog, and its positive button goes on to the cashier. The intent
         // then carries 882.0 and no coupon_id.
@@ -120,6 +150,29 @@
         Intent cashier = shadowOf(recharge).getNextStartedActivity();
         assertEquals("882.0", cashier.getStringExtra("sale_money"));
         assertNull(cashier.getStringExtra("coupon_id"));
+        // The cashier gets the new monthly amount.
+        assertEquals("300.00", cashier.getStringExtra("money"));
+    }
+
+    @Test
+    public void aCouponStillMetIsKeptWhenTheAmountChanges() {
+        login();
+        PackageRechargeTotalActivity recharge = Robolectric.buildActivity(PackageRechargeTotalActivity.class).setup().get();
+        clickIn(row((RecyclerView) recharge.findViewById(R.id.list_money), 3), R.id.txt_money);
+        waitFor(() -> text(recharge, R.id.txt_actual_total).equals("￥1470.0"));
+        click(recharge, R.id.btn_coupon);
+        CouponSelectActivity coupons = next(recharge, CouponSelectActivity.class);
+        // Row 0 is the 10-off coupon, usable from 500: 1470.0 - 10 = 1460.0.
+        clickIn(row((RecyclerView) coupons.findViewById(R.id.list), 0), R.id.layout_total);
+        pause();
+        assertEquals("-10元", text(recharge, R.id.txt_coupon_tips));
+        assertEquals("￥1460.0", text(recharge, R.id.txt_actual_total));
+
+        // 300 a month instead: 900 in all still meets the 10-off coupon, so it stays and
+        // 882.0 - 10 = 872.0.
+        clickIn(row((RecyclerView) recharge.findViewById(R.id.list_money), 2), R.id.txt_money);
+        waitFor(() -> text(recharge, R.id.txt_actual_total).equals("￥872.0"));
+        assertEquals("-10元", text(recharge, R.id.txt_coupon_tips));
     }
 
     @Test
@@ -129,7 +182,30 @@
         // The field starts at 100. Typing 150, which is not a multiple of 100, makes the click
         // toast, clear the field and start no cashier.
         waitFor(() -> text(recharge, R.id.edit_money).equals("100"));
-        setText(recharge, R.id.edit_money, "150");
+        assertRefused(recharge, "150");
+        // Larger amounts off the hundred are refused the same way, typed one after the other
+        // into the field each refusal has cleared.
+        assertRefused(recharge, "250");
+        assertRefused(recharge, "1050");
+    }
+
+    @Test
+    public void aTypedMultipleOfHundredSetsTheTotal() {
+        login();
+        PackageRechargeTotalActivity recharge = Robolectric.buildActivity(PackageRechargeTotalActivity.class).setup().get();
+        waitFor(() -> text(recharge, R.id.edit_money).equals("100"));
+        // 200 typed is priced like a chosen amount: 200 x 3 x 0.98 = 588.0.
+        setText(recharge, R.id.edit_money, "200");
+        waitFor(() -> text(recharge, R.id.txt_actual_total).equals("￥588.0"));
+        // The breakdown follows the typed amount too.
+        View month = row((RecyclerView) recharge.findViewById(R.id.list_arrive_detail), 1);
+        assertEquals("第2期", ((TextView) month.findViewById(R.id.txt_num)).getText().toString());
+        assertEquals("200.00", ((TextView) month.findViewById(R.id.txt_money)).getText().toString());
+    }
+
+    /** Types the amount and recharges: the click toasts, clears the field and starts no cashier. */
+    private void assertRefused(PackageRechargeTotalActivity recharge, String amount) {
+        setText(recharge, R.id.edit_money, amount);
         click(recharge, R.id.btn_recharge);
         assertEquals("请输入100的整数倍", toast());
         assertEquals("", text(recharge, R.id.edit_money));
